A liked comment can be liked again after the comment list reloads. The icon shows selected because a local praise log exists, but a tap still sends another like request. Also, if the row is recycled while a like request is running, a late success plays the praise animation on whatever comment the row now shows. The row should keep its liked state consistent with the comment it displays.

setData decides whether the praise icon is selected by asking isExistPraiseLog with the article and comment ids as strings. The click listener, however, decides whether to send a like request by looking only at entity.getPraise(). These two can disagree. The flag is set only in onSuccess of a request made through this row, on that exact entity object. When the list reloads, the adapter probably receives fresh AhlReviewListEntity objects whose flag is false. For a comment the user already liked, the icon then shows selected from the log, but the first tap still sends another request. Take article 42 and comment 7 with a log present and a fresh entity. Today the icon is selected, yet a tap sends a request for 42 and 7. If the server answers code 1, the animation plays again and insertPraiseLog writes a second log for the same pair. With the change, binding finds the log, sets the flag on the entity as well, and the tap sends nothing.

The second weakness is the callback. onSuccess calls praiseIcon.praise() on the row's icon. The adapter reuses NewsCommentItem views, binding each one with setData, so by the time the response arrives the icon may belong to a different comment. I tag praiseIcon with the bound entity in setData and compare by identity in onSuccess. The animation only plays while the tag is still the liked entity. Setting the flag and writing the log stay unconditional, because they belong to the liked comment and not to the row. When that comment is bound again, it starts selected from the log and, with the sync above, also sends no further request.

I considered checking praiseIcon.isSelected() in the click listener instead of syncing the flag. But I cannot be sure what praise() does to the selected state, and the flag is the check the listener already uses. Making the flag agree with the log at bind time keeps one source of truth for the tap. I also leave a flagged entity without a log showing unselected, exactly as before. Selection still comes only from the log, so nothing else about the displayed state changes.

Edge cases: if the row is rebound to the same comment but through a new entity object, the identity check fails. No animation plays, the old entity is flagged, the log is written, and the next bind shows the icon selected. If the row is rebound to the very same entity object, the animation plays as before. onFailure only shows the toast and is unaffected. Several taps during one pending request can still send duplicate requests; that is a separate matter I leave alone. The class header comment says a code-1 success always plays the animation, so I update it to describe the new condition.

A test should bind an entity whose flag is false while a log exists for its ids, tap the icon, and assert that no request goes out. A second test should rebind the row to another entity before delivering a code-1 response. It should assert that the animation does not play on the row while the first entity is still flagged and logged.

@@ -2,8 +2,9 @@
  * Comment row that shows one AhlReviewListEntity and lets the user like it. setData fills the
  * texts and avatar, marks the praise icon selected when a local praise log exists for the article,
  * the comment and the current user, and wires the icon's click to a like request. A request that
- * succeeds with code 1 plays the praise animation, flags the entity and writes the local log, so
- * later binds of the same comment start selected.
+ * succeeds with code 1 plays the praise animation if the row still shows that comment, flags the
+ * entity and writes the local log, so later binds of the same comment start selected and send no
+ * further request.
  */
 package com.ralnora.farmnews.widget;
 
@@ -97,8 +98,14 @@
         praiseIcon.setIconSize(16);
         // Ids are turned into strings by appending them to an empty string, e.g. article 42 and
         // comment 7 become "42" and "7", matching the keys that insertPraiseLog writes.
+        // The row may be recycled for another comment while a like request is running; the tag
+        // tells the response which entity the icon currently shows.
+        praiseIcon.setTag(entity);
         if(isExistPraiseLog(entity.getArticleId() + "" , entity.getCommentId() + "" )){
             praiseIcon.setSelected(true);
+            // A freshly loaded entity of an already praised comment carries no flag; sync it from
+            // the log so that a tap does not send another like request.
+            entity.setPraise(true);
         }else {
             praiseIcon.setSelected(false);
         }
@@ -125,7 +132,13 @@
                                 // the icon, the flag and the log untouched and tells the user
                                 // nothing.
                                 if(commentPraiseResBo.getCode() == 1){
-                                    praiseIcon.praise();
+                                    // The animation only plays while the row still shows the
+                                    // liked comment. The flag and the log belong to that comment
+                                    // and are always written, so it starts selected when bound
+                                    // again.
+                                    if(praiseIcon.getTag() == entity){
+                                        praiseIcon.praise();
+                                    }
                                     entity.setPraise(true);
                                     insertPraiseLog(entity1.getArticleId() +"" , entity1.getCommentId() +"");
                                 }
